Attaching a file in the support chat on the farm dashboard does nothing: the chat asks for a file picker and none opens. Farmers should be able to pick a file, such as a photo of a crop problem, and have the choice reach the chat. Picking or cancelling a chat file must never be taken for setting the farm's location, and setting the location must keep working as it does today.

The chat window hands its host a ready-made intent and a request code through `onStartFilePickerActivity`, and the host is expected to launch it. Here the body of that callback is empty, so the request is dropped and the farmer who taps attach gets no picker. The gap has a second half: `onActivityResult` never passes anything on to `fullScreenChatWindow`, so even a launched picker would have nowhere to deliver its choice.

Filling in the callback alone would make matters worse. `onActivityResult` looks at `resultCode` only, and the comment beside the location launch admits that every OK result is treated as a location pick. Say the chat asks with code 5000 and the picker returns OK with a file URI. Under the present handling, `getDoubleExtra("latitude", -1)` finds no such extra and writes -1 into `farmLocation[0]`, so a photo would turn into a bogus coordinate. With the request code checked first, that same result goes to the chat window and the method returns before `farmLocation` is touched. A marker result with code 1 and latitude 18.5 still writes 18.5, exactly as now.

I compare against the location code rather than the chat's. The location code is ours, while the chat's arrives as a parameter and belongs to the library. Remembering the last code in a field would also work, but it adds state that is lost if the activity is recreated while the picker is open. Since the value 1 now matters in two places, I give it a name, `REQUEST_LOCATION_MARKER`, and keep the value itself. The comment at the launch has to change as well, because it would otherwise describe behaviour that no longer holds.

Cancelling matters as much as picking. The chat window should hear about a cancelled pick too, since it is probably holding an upload callback that must be released before the farmer can attach again. So I forward `resultCode` and `data` unfiltered, including a null `data`, and let the library decide. If the activity is recreated behind the picker, `fullScreenChatWindow` is null when the result comes back; there is no window to receive the file, so the result is ignored. The effect a caller could notice beyond chat is that a result with any code other than 1 no longer enters the location handling. The call to `super` stays first, so fragments keep getting their own results.

A test should pin down four things: the listener starts the given intent with the given code; a result with another code reaches the chat window and leaves `farmLocation` alone, for both OK and cancelled; the same result with no chat window does nothing; and an OK result with code 1 still stores the latitude. The library's own handling of a forwarded result is worth checking by hand on a device, by attaching one file, cancelling once, and then attaching again.

@@ -62,6 +62,12 @@
         TaskItemClick, FilterFarm,
         DialogCallbackListener {
 
+    /**
+     * Request code of the location marker screen. Results with any other code are passed to the
+     * chat window, whose file picker is started with a code chosen by the chat library.
+     */
+    private static final int REQUEST_LOCATION_MARKER = 1;
+
     TasksViewModel viewModel;
     private ActivityTasksBinding binding;
     private TaskListAdapter adapter;
@@ -122,9 +128,10 @@
 
         binding.actionLocation.setOnClickListener(v -> {
             Analytics.INSTANCE.logEvent("plot_add_location", null);
-            // Uses request code 1. onActivityResult does not check the request code, so every OK
-            // result is handled as a location pick.
-            startActivityForResult(new Intent(TasksActivity.this, LocationMarkerActivity.class), 1);
+            // onActivityResult handles a result as a location pick only when it carries this
+            // request code.
+            startActivityForResult(new Intent(TasksActivity.this, LocationMarkerActivity.class),
+                    REQUEST_LOCATION_MARKER);
         });
 
         // Assigned after observeDataChange has registered the farm observer. That is safe because
@@ -353,7 +360,9 @@
                 @Override
                 public void onStartFilePickerActivity(Intent intent,
                         int requestCode) {
-
+                    // The chat library supplies both the picker intent and its request code.
+                    // onActivityResult hands the result back to the chat window.
+                    startActivityForResult(intent, requestCode);
                 }
                     });
             fullScreenChatWindow.initialize();
@@ -398,6 +407,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_MARKER) {
+            // Cancelled picks are forwarded too, so the chat window learns that no file is coming.
+            // The window is null if the activity was recreated while the picker was open.
+            if (fullScreenChatWindow != null) {
+                fullScreenChatWindow.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 farmLocation[0] = data.getDoubleExtra("latitude", -1);
